The per-server names and values of the FEC statistics channel can be read while a regrouping is still building them, so a reader may get missing names, zeros, or values beside the wrong server. If the reported server count differs from the servers actually found, or a device has no value, regrouping breaks off and leaves that half-built state behind.

Readers should only ever get finished results. The list should hold exactly the servers found, with 0.0 for those without a value. Before the first regrouping both arrays are empty, and the first "serverArrays" event may report that empty array, not null, as its old value.

The per-server result lives in two fields, `serverArrayData` and `serverDevicesArray`, and `generateServerArrays` uses those fields as its workbench. It assigns fresh arrays to them first, fills them slot by slot, and then has `sortServerArrays` put them in order. From the first assignment to the last, anyone calling `getServerArrayData` or `getServerDevicesArray` gets work in progress. The class builds these arrays for a chart, so the reader is probably painting on a different thread from the one that regroups.

The sort makes it worse. `sortServerArrays` computes a permutation, sorts the names in place, and only afterwards assigns the gathered values. Between those two steps the names are in their final order while the values still follow the old one. Nothing looks broken at that moment: every slot has a name and a number, but the number belongs to another server. That is harder to notice than a null name.

Take the example from the method's own comment: devices [A, B], data [3, 5], A with s1 and s2, B with s0, and a further FEC C with s3. Before sorting the names are [s1, s2, s0, s3] and the values [3, 3, 5, 0]. Once `Arrays.sort(serverDevicesArray)` has run, the names are [s0, s1, s2, s3] while the values are still [3, 3, 5, 0], so a reader sees s0 at 3 and s2 at 5. The right answer, reached a few statements later, is [5, 3, 3, 0].

The second weakness is the size. Both arrays are allocated from `engine.getServerCount()`, but they are filled from `getServersForFEC`, for the devices first and then for the leftovers. Nothing in the method ties the two numbers together. With the same four servers and a count of 5, the fifth name stays null and the comparator throws a NullPointerException. With a count of 3, writing s3 runs past the end of the array. In both cases the "serverArrays" event never fires, and the fields keep the unsorted, partly filled arrays, because they were assigned before the failure.

The third is the loop bound. The loop runs over `devices.length` and reads `data[i]`, while the guard above only asks that both arrays are non-empty. With devices [A, B] and data [3], placing B's server s0 reads `data[1]` and throws, with the same aftermath. The data and the device names come from two separate calls, so I would rather not let the regrouping depend on their lengths agreeing.

All of this has one cause, which is that the shared state is modified while the result is being computed. So I build the result completely in local variables and publish it with one assignment. A small row type, `ServerValue`, holds a server name with its value, and an immutable `ServerArrays` turns a list of rows into the two sorted arrays. The field holding the current `ServerArrays` is volatile, so a reader on another thread sees either the previous set or the new one, each complete.

Keeping name and value in one row also removes the need for a permutation. Sorting the rows carries the value along with its name, so the index array and the gather step have no job left. `List.sort` is stable, as is the present object sort on the indices, so if two entries share a server name they keep the order in which they were collected. For input that works today, names and values come out the same as before.

The simpler alternative would be to make the generating method and the getters synchronized. I decide against it for two reasons. The method also runs a device-server query through `TQuery`, and a getter waiting for that lock could hold up the caller for as long as the query takes. A lock would also do nothing about the failures: an exception halfway through would still leave the half-filled arrays in the fields for the next reader.

With a list of rows the size follows from what is found, so the server count is no longer needed here. In the example with a count of 5 or 3, the result is now the same four servers with [5, 3, 3, 0]. For the missing value I bound the loop by the shorter of the two lengths. The servers of a device without a value then stay in `tempList` and are listed with 0.0, which is how servers of absent FECs are already treated. Devices [A, B] with data [3] give [s0, s1, s2, s3] and [0, 3, 3, 0].

I keep removing placed servers from `tempList` by server name instead of tracking which FEC names are covered. Tracking FECs would avoid the linear search, but it would assume that the device names and the names from `getFECsArray` are spelled identically, and that still has to be checked. Removal by server name keeps today's rule, including that one placement removes one occurrence.

The getters need attention as well. Each checks its field for null and writes an empty array into it. If a regrouping assigns its result between the check and the write, the getter overwrites the fresh values with an empty array. By starting with an empty `ServerArrays`, the getters only read. One small consequence is that the first event carries an empty array as its old value, where it carries null today if nobody has called the getter before. The comment in `getArrayData` saying the other getters convert null in the same way has to change too.

The map `serversForFec` has the same pattern, since it is a plain `HashMap` filled entry by entry while other threads may look things up in it. I fill a local map and assign it when it is complete. The order around it stays as it is: the arrays are published, the query runs if the map is still empty, and the event fires last, so listeners still find the query results in place. An empty query result is still asked for again on the next regrouping.

One limit remains. Names and values are still fetched through two getters, so a reader that calls one just before a publication and the other just after it holds arrays from two different sets. The engine creates this channel and the chart is typed to it, so I leave both signatures alone. The event that follows each publication gives such a reader the occasion to read both again. I also do not touch the order in which several queued fetches finish, since that is a separate question.

A test should pin down the example with a matching count first, expecting [s0, s1, s2, s3] and [5, 3, 3, 0], and then repeat it with a reported count of 3 and of 5. A case with data shorter than the devices should expect zeros and a fired event. The most telling check keeps the arrays from one regrouping, runs a second with other data, and asserts that the kept arrays are unchanged. Before any regrouping, both getters should return length 0.

@@ -19,11 +19,13 @@
 import de.pellerio.tine.queryUtils.ServerQuery;
 import de.pellerio.tine.queryUtils.TQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,18 +47,60 @@
 	private long arrayDataTimestamp;
 
 	/**
-	 * Per-server values and names, index-aligned and sorted by name; generateServerArrays rebuilds
-	 * both together.
-	 */
-	private double[] serverArrayData;
-
-	private String[] serverDevicesArray;
+	 * Result of the latest regrouping. It is written on the engine executor and read from other
+	 * threads, so generateServerArrays replaces it as a whole and only when it is complete.
+	 */
+	private volatile ServerArrays serverArrays = new ServerArrays(
+			new ArrayList<ServerValue>());
 
 	/**
 	 * FEC name to its servers, filled once from a device-server query on the first non-empty
-	 * regrouping and preferred over the engine's mapping afterwards.
-	 */
-	private Map<String, String[]> serversForFec = new HashMap<String, String[]>();
+	 * regrouping and preferred over the engine's mapping afterwards. Like serverArrays, it is
+	 * assigned only when complete.
+	 */
+	private volatile Map<String, String[]> serversForFec = new HashMap<String, String[]>();
+
+	/**
+	 * One server with the value of its FEC.
+	 */
+	private static class ServerValue {
+
+		private final String server;
+
+		private final double value;
+
+		public ServerValue(String server, double value) {
+			this.server = server;
+			this.value = value;
+		}
+
+	}
+
+	/**
+	 * Per-server names and values, index-aligned and sorted by name. The arrays are not modified
+	 * after construction.
+	 */
+	private static class ServerArrays {
+
+		private final String[] names;
+
+		private final double[] values;
+
+		/**
+		 * Takes the rows in any order; rows with equal names keep their relative order.
+		 */
+		public ServerArrays(List<ServerValue> rows) {
+			List<ServerValue> sorted = new ArrayList<ServerValue>(rows);
+			sorted.sort((o1, o2) -> o1.server.compareTo(o2.server));
+			names = new String[sorted.size()];
+			values = new double[sorted.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = sorted.get(i).server;
+				values[i] = sorted.get(i).value;
+			}
+		}
+
+	}
 
 	private class HistoryDataThread implements Runnable {
 
@@ -84,7 +128,7 @@
 	 */
 	public double[] getArrayData() {
 		// Null becomes an empty array, so callers can take the length and index without checks;
-		// the other getters do the same.
+		// the per-server getters never return null either.
 		if (arrayData == null) {
 			arrayData = new double[0];
 		}
@@ -108,19 +152,16 @@
 
 	/**
 	 * Expands per-FEC values to per-server values: each server of device i receives data[i], and
-	 * servers of FECs absent from the devices get a slot left at 0.0. Example: devices [A, B],
-	 * data [3, 5], A has s1 and s2, B has s0, a further FEC C has s3, server count 4: before
-	 * sorting, the names are [s1, s2, s0, s3] and the values [3, 3, 5, 0].
+	 * servers of FECs without a value are listed with 0.0. Example: devices [A, B], data [3, 5],
+	 * A has s1 and s2, B has s0, a further FEC C has s3: before sorting, the names are
+	 * [s1, s2, s0, s3] and the values [3, 3, 5, 0].
 	 */
 	private void generateServerArrays() {
 		double[] data = getArrayData();
 		String[] devices = getDevicesArray();
 		if (data != null && data.length != 0 && devices != null
 				&& devices.length != 0) {
-			int number = engine.getServerCount();
-			double[] oldVal = serverArrayData;
-			serverArrayData = new double[number];
-			serverDevicesArray = new String[number];
+			List<ServerValue> rows = new ArrayList<ServerValue>();
 
 			// Starts with every known server; each one placed from the data is removed, so only
 			// those still needing a slot are left.
@@ -130,23 +171,23 @@
 					tempList.add(s2);
 				}
 			}
-			int idx = 0;
-			for (int i = 0; i < devices.length; i++) {
+			// Data and devices come from separate calls; a device beyond the end of the data has
+			// no value, so its servers stay among the leftovers.
+			int valued = Math.min(devices.length, data.length);
+			for (int i = 0; i < valued; i++) {
 				for (String s : engine.getServersForFEC(devices[i])) {
-					serverDevicesArray[idx] = s;
+					rows.add(new ServerValue(s, data[i]));
 					tempList.remove(s);
-					serverArrayData[idx] = data[i];
-					idx++;
 				}
 			}
-			// Leftover servers get a name only; their value stays 0.0.
 			for (String s : tempList) {
-				serverDevicesArray[idx] = s;
-				idx++;
+				rows.add(new ServerValue(s, 0.0));
 			}
 			// The example above becomes names [s0, s1, s2, s3] with values [5, 3, 3, 0].
-			sortServerArrays();
-			if (serversForFec.size() == 0) {
+			ServerArrays current = new ServerArrays(rows);
+			double[] oldVal = serverArrays.values;
+			serverArrays = current;
+			if (serversForFec.isEmpty()) {
 				ServerQuery[] servers = TQuery.getDeviceServersEx(
 						getConnectionParameters().getDeviceContext(), "ALL",
 						"ALL");
@@ -162,47 +203,25 @@
 				}
 				Iterator<Map.Entry<String, Set<String>>> it = temp.entrySet()
 						.iterator();
+				Map<String, String[]> complete = new HashMap<String, String[]>();
 				while (it.hasNext()) {
 					Map.Entry<String, Set<String>> e = it.next();
-					serversForFec.put(e.getKey(),
+					complete.put(e.getKey(),
 							e.getValue().toArray(new String[0]));
 				}
+				serversForFec = complete;
 			}
 			// Fired after the cache is filled, so listeners calling getServersForFec already see
 			// the query results.
-			firePropertyChange("serverArrays", oldVal, serverArrayData);
-		}
-	}
-
-	/**
-	 * Sorts the names and carries the values along: sorting indices by the name at each index
-	 * gives the permutation, the names are sorted into the same order, and the values are gathered
-	 * through it. For names [s1, s2, s0, s3] the permutation is [2, 0, 1, 3].
-	 */
-	private void sortServerArrays() {
-		Integer[] index = new Integer[serverDevicesArray.length];
-		for (int i = 0; i < index.length; i++) {
-			index[i] = new Integer(i);
-		}
-		Arrays.sort(index, (o1, o2) -> serverDevicesArray[o1.intValue()]
-				.compareTo(serverDevicesArray[o2.intValue()]));
-		Arrays.sort(serverDevicesArray);
-
-		double[] temp = new double[serverArrayData.length];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = serverArrayData[index[i].intValue()];
-		}
-		serverArrayData = temp;
+			firePropertyChange("serverArrays", oldVal, current.values);
+		}
 	}
 
 	/**
 	 * @return the serverArrayData
 	 */
 	public double[] getServerArrayData() {
-		if (serverArrayData == null) {
-			serverArrayData = new double[0];
-		}
-		return serverArrayData;
+		return serverArrays.values;
 	}
 
 	/**
@@ -221,10 +240,7 @@
 	 * @return the serverDevicesArray
 	 */
 	public String[] getServerDevicesArray() {
-		if (serverDevicesArray == null) {
-			serverDevicesArray = new String[0];
-		}
-		return serverDevicesArray;
+		return serverArrays.names;
 	}
 
 	public String getFECNameForServer(String server) {
